When a coroutine is cancelled during `getFollowers`, `getFollowing` or `getUserProfile` in the user repository, the caller receives an ordinary `ApiResult.Error`. A screen that is being closed, or a search that has been superseded, can therefore look like a failed request. `getFollowersAsParticipants` already lets cancellation through.

All four calls should treat cancellation the same way: it must reach the caller as an exception. The rules for failures should also stop being spelled out separately in each call, so that they cannot drift apart again. HTTP errors, other exceptions, their messages and the existing log output must stay as they are.

Each of the four calls ends in the same two steps. An `else` branch turns an unsuccessful response into `ApiResult.Error`, and a `catch` turns a thrown exception into `ApiResult.Error`. These steps are written out four times, and the copies no longer agree. `getFollowersAsParticipants` has a `catch (e: CancellationException)` that rethrows, while `getFollowers`, `getFollowing` and `getUserProfile` only have `catch (e: Exception)`.

That difference is the cause of the problem. `CancellationException` is a subclass of `Exception`, so the general `catch` also takes it. The comment in the `getFollowers` handler says so openly: any exception becomes an `Error`, and this includes a coroutine `CancellationException`. Cancellation is how a coroutine is told to stop, and here it is converted into a normal return value.

The consequence is twofold. The calling coroutine gets a value back from a suspend call that should have thrown, so it can run on until its next suspension point that checks for cancellation. The value it gets is also indistinguishable in type from a real failure, so an error message may be shown for a request that somebody deliberately abandoned. The follower and following calls accept a `search` argument, and dropping an old search when a new one starts is probably a common reason for cancelling them.

Take `getFollowing` when its coroutine is cancelled and the exception carries the message "Job was cancelled". Under the present lines the result is `ApiResult.Error` with that message and the exception as `throwable`. Under the new lines the same `CancellationException` instance leaves `getFollowing` and no `ApiResult` is produced. An `IOException` with the message "timeout" gives `ApiResult.Error(message = "timeout", throwable = e)` in both cases, because only cancellation is treated differently.

The smallest remedy would be to copy the `catch (e: CancellationException)` block into the three calls that lack it. I decide against that, because it adds three more copies of the rule whose copying caused the inconsistency. The block also depends on its position: the comment in `getFollowersAsParticipants` warns that it must come before the general `catch`. A fifth call could easily omit it or misplace it.

Instead I put both failure paths into two private helpers at the end of the class. `toErrorUnlessCancelled` is an extension on `Exception`: it throws the receiver again if it is a `CancellationException`, and otherwise builds the same `Error` as today, including the "Unknown error" fallback. I choose a name that mentions cancellation because a function that may throw from inside a `catch` should not look like a plain conversion. With this helper each call needs one general `catch`, and the order of handlers no longer matters.

`toHttpError` is an extension on `Response<*>` and covers the other path. It passes `code()` and `parseErrorMessage("")` to `ApiResult.Error`, exactly as the four `else` branches do now. The receiver is star-projected because nothing in the helper depends on the body type. It needs an import of `retrofit2.Response`, since the class so far only uses that type through inference.

Logging is the one place where the four `else` branches legitimately differ. `getFollowers` and `getFollowing` write a warning, whereas the participant and profile calls write nothing. I keep that distinction with an optional `callName` parameter that defaults to null. For a 404 with the reason phrase "Not Found", `getFollowers` logs "getFollowers ERROR ← httpCode=404, msg=Not Found" today, and `toHttpError(callName = "getFollowers")` builds the same text. A call without a name stays silent.

I also consider one larger wrapper that runs the request, checks the response and takes a mapping function. It would remove the `try` blocks from the calls altogether. However, it would have to carry the response into the mapping function for logging, and it would force the success code into a new shape although nothing is wrong there. The failure paths are what has diverged, so I limit the rewrite to them and leave the success branches alone.

Both helpers return `ApiResult<T>` with a type parameter that the compiler infers from the declared return type of the calling function. That lets the same helper serve `FollowersPage`, `FollowingPage`, `FollowersAsParticipantsPage` and `UserProfileResponse` without casts. The calls to the helpers stay inside the existing `try` expression, which matters for `toHttpError`: if parsing the error message throws, the exception still reaches the general `catch` and becomes an `Error`, as it does now.

One edge case deserves a deliberate decision. A timeout from `withTimeout` is a `TimeoutCancellationException`, which is itself a `CancellationException`. If a caller wraps one of these calls in `withTimeout`, the exception now passes through to the code that set the timeout, and that code is the right place to handle it. A network timeout raised as an `IOException` is a different type and still comes back as `ApiResult.Error`.

For callers, the signatures do not change, but the three affected functions can now throw on cancellation. The use cases in the user domain package return the repository results directly, so the exception passes straight through them to the coroutine that started the work. Code further up that runs its own broad `catch (e: Exception)` around a use case could still swallow the cancellation, and that remains to be checked separately.

The documentation has to follow the behaviour. The header comment says that only the participant variant rethrows cancellation, which becomes false, so it needs to state the rule for every call. I mention cancellation in the documentation of `getFollowers` and `getUserProfile`, and I give `getFollowing` a short description, since it has none. The useful explanations from the old branches, such as why the parsed message is preferred over `message()`, move to the helpers.

A test should use a fake `UserApi` that throws `CancellationException` and assert that each of the four functions rethrows it. A second group should throw an `IOException`, once with a message and once without, and expect an `Error` that carries the message or "Unknown error" along with the exception as `throwable`. A third should return a 404 and check that the code in the `Error` is 404. Running the same cases against all four functions is what would reveal a future divergence.

@@ -3,8 +3,9 @@
  * success holding a mapped page or the profile body, or an error holding the status code and a
  * parsed message. Followers come from one endpoint and are mapped two ways, as User models or as
  * circle participants, while following uses its own endpoint. Paging and search arguments are
- * passed straight through. Thrown exceptions become errors, except that the participant variant
- * rethrows cancellation.
+ * passed straight through. Thrown exceptions become errors, except that every call rethrows
+ * cancellation. The two private helpers at the end of the class build all the errors, so the calls
+ * cannot differ in how they fail.
  */
 package com.galbenia.dallalia.features.user.data
 
@@ -18,6 +19,7 @@
 import com.galbenia.dallalia.features.user.data.model.FollowingPage
 import com.galbenia.dallalia.features.user.data.model.UserProfileResponse
 import com.galbenia.dallalia.features.user.data.remote.UserApi
+import retrofit2.Response
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -34,7 +36,8 @@
 
     /**
      * Every optional argument defaults to null and is forwarded unchanged. Both lastSeenId and
-     * page are accepted, so either can be sent alongside the other.
+     * page are accepted, so either can be sent alongside the other. A cancelled call is thrown on,
+     * not turned into an Error.
      */
     suspend fun getFollowers(
         userId: Int,
@@ -86,23 +89,10 @@
                     )
                 )
             } else {
-                Log.w(
-                    TAG,
-                    "getFollowers ERROR ← httpCode=${response.code()}, " +
-                            "msg=${response.message()}"
-                )
-                // The error keeps the HTTP status code and uses the message parsed from the
-                // response body rather than response.message(), which is only logged.
-                ApiResult.Error(
-                    response.code(),
-                    response.parseErrorMessage("")
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception becomes an Error with code left at its default. This includes a
-            // coroutine CancellationException, since it is an Exception subclass. The message
-            // falls back to "Unknown error" when the exception has none.
-            ApiResult.Error(message = e.message ?: "Unknown error", throwable = e)
+                response.toHttpError(callName = "getFollowers")
+            }
+        } catch (e: Exception) {
+            e.toErrorUnlessCancelled()
         }
     }
 
@@ -140,20 +130,17 @@
                     )
                 )
             } else {
-                ApiResult.Error(
-                    response.code(),
-                    response.parseErrorMessage("")
-                )
-            }
-        } catch (e: CancellationException) {
-            // This catch must come before the general Exception catch. If the order were swapped,
-            // cancellation would be caught first as an Exception and returned as an Error.
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.message ?: "Unknown error", throwable = e)
-        }
-    }
-
+                response.toHttpError()
+            }
+        } catch (e: Exception) {
+            e.toErrorUnlessCancelled()
+        }
+    }
+
+    /**
+     * Every optional argument defaults to null and is forwarded unchanged. A cancelled call is
+     * thrown on, not turned into an Error.
+     */
     suspend fun getFollowing(
         userId: Int,
         pageSize: Int? = null,
@@ -197,24 +184,16 @@
                     )
                 )
             } else {
-                Log.w(
-                    TAG,
-                    "getFollowing ERROR ← httpCode=${response.code()}, " +
-                            "msg=${response.message()}"
-                )
-                ApiResult.Error(
-                    response.code(),
-                    response.parseErrorMessage("")
-                )
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.message ?: "Unknown error", throwable = e)
+                response.toHttpError(callName = "getFollowing")
+            }
+        } catch (e: Exception) {
+            e.toErrorUnlessCancelled()
         }
     }
 
     /**
      * Takes no user id and returns the response body unmapped. Unlike the list calls, it does no
-     * logging.
+     * logging. A cancelled call is thrown on, not turned into an Error.
      */
     suspend fun getUserProfile(): ApiResult<UserProfileResponse> {
         return try {
@@ -224,13 +203,51 @@
 
                 ApiResult.Success(body)
             } else {
-                ApiResult.Error(
-                    response.code(),
-                    response.parseErrorMessage("")
-                )
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(message = e.message ?: "Unknown error", throwable = e)
-        }
+                response.toHttpError()
+            }
+        } catch (e: Exception) {
+            e.toErrorUnlessCancelled()
+        }
+    }
+
+    /**
+     * Turns a response that did not count as a success into an Error. The caller has already ruled
+     * out success, so the code is usually a 4xx or 5xx, but a 2xx response with no body ends up
+     * here too and keeps its 2xx code.
+     *
+     * The Error uses the message parsed from the response body rather than message(), which is only
+     * logged.
+     *
+     * @param callName the name to log the failure under, or null for the calls that do not log.
+     */
+    private fun <T : Any> Response<*>.toHttpError(callName: String? = null): ApiResult<T> {
+        if (callName != null) {
+            Log.w(
+                TAG,
+                "$callName ERROR ← httpCode=${code()}, " +
+                        "msg=${message()}"
+            )
+        }
+
+        return ApiResult.Error(
+            code(),
+            parseErrorMessage("")
+        )
+    }
+
+    /**
+     * Turns a thrown exception into an Error with code left at its default. The message falls back
+     * to "Unknown error" when the exception has none.
+     *
+     * Cancellation is not a failure of the request, so a CancellationException is thrown again and
+     * the calling coroutine can stop.
+     */
+    private fun <T : Any> Exception.toErrorUnlessCancelled(): ApiResult<T> {
+        // CancellationException is an Exception subclass, so a general catch hands it over as well.
+        if (this is CancellationException) {
+            throw this
+        }
+
+        return ApiResult.Error(message = message ?: "Unknown error", throwable = this)
     }
 }
